The detail page's top bar has fixed icon colours. The close button in particular is a white icon on a background that is probably a faint white, so on a light page it all but disappears, and the back, search and more icons show whatever colours their image files hold.

A page should be able to give the bar one colour for all four buttons, with the close button's backing following it, and go back to the stock look later. Buttons that are hidden at the time must be covered too. The logo keeps its colours, and a page that asks for nothing sees no difference.

The bar settles its colours once, at the end of the constructor. Back and more take their images straight from `ResourceUtil.getDrawable`, search takes its own from `ResourceUtil.getDrawableById`, and close is tinted with 0xFFFFFFFF and placed on a rounded background in `White_Constant20`. The bar has no method of its own that alters those choices afterwards, so the icons suit only the kind of page they were drawn for.

The close button shows the need best. Its icon is pure white, and the resource name suggests that its background is white at about twenty percent opacity. Over a dark header that reads well. Over a white page, a faint white backing on white is still white, and a white icon on top of it leaves nothing to see, although the button still takes taps. The other three depend on the colours in their files, which the bar neither controls nor knows.

A caller can already reach each `ImageView` through its getter and put a colour filter on it. That pushes too much onto the page: it has to remember all four buttons, build a matching rounded backing for close with the same radius, and know that close differs from the others when the stock look is wanted again. The bar styles these views, so the bar is the right owner of a colour that spans them. I want two public methods, `setIconColor` and `resetIconColor`, and no change to the getters.

A constructor parameter would be smaller, but it ties the colour to the moment the bar is built. The container that uses this bar creates it first and then switches back, more and close between visible and gone as the page changes state, so a page's background can well become known or change after construction. A setter covers both moments, and the existing constructor stays as it is for everyone who calls it today.

For the tint itself I considered loading each image again through `getTintedDrawable`, as close does now. That helper takes a file name, while search is loaded from a resource id, so search would need a separate path. Reloading would also throw away any image that a caller has set through a getter. A colour filter on the `ImageView` avoids both problems: it works for any drawable, and the view applies it again when a new image is set. It also works while the view is gone, which matters because close starts hidden and only appears later.

The mode of the filter matters. The one-argument `setColorFilter` uses SRC_ATOP, which blends a translucent colour with whatever the icon already holds, so a half-transparent grey over a white icon would come out as a pale mix. SRC_IN keeps only the icon's shape and takes the colour, including its opacity, from the argument. That is what a caller means by an icon colour, so I pass the mode explicitly.

The close backing should follow the icon, otherwise a dark icon would sit on a patch that vanishes on a light page. I derive it from the same colour at a fifth of its opacity, in line with what the stock colour's name suggests. Take 0xFF333333 on a white page. At present the close icon stays 0xFFFFFFFF and cannot be told from the page. With the setter, all four icons are drawn in 0xFF333333, and the alpha of 255 times 0.2 gives 51, so the backing becomes 0x33333333, a light grey patch under a dark icon. For a translucent 0x80000000 the alpha is 128, the product 25.6 rounds to 26, and the backing is 0x1A000000, so it fades along with the icon.

Going back is where close needs separate care. For back, search and more, clearing the filter returns them to the colours of their drawables. For close, clearing might also wipe out the white, because `getTintedDrawable` may do its work with a filter on the drawable, and the view writes its own filter over that one. So on reset I set close to an explicit white filter, and I restore the backing from `White_Constant20`. White over an icon that is already white changes nothing, whichever way the helper tints.

This leaves one small trace: after a colour has been set and reset, an image that a caller then puts on close is drawn white, whereas on an untouched bar it would keep its own colours. The alternative, reloading the stock close image, would discard a caller's image altogether, which is worse. I state the behaviour in the method's comment so that it is no surprise.

A page may well tie the colour to scrolling and call the setter on every step. Filters are cheap, but each call also builds a new rounded drawable. The bar therefore remembers the colour in force and returns early when it is asked for the same one. That field is a nullable `Integer`, because every int is a legal colour, transparent black included, and null is the only clean way to say that no colour has been asked for. It also makes a reset on an untouched bar do nothing at all.

The rounded backing is now needed in three situations, so its construction moves into a small helper with the same 8 dp radius on every corner. The constructor calls it with the same `White_Constant20` colour as before and uses the same white for the icon, so a bar that never receives a colour looks as it does today. The logo is left out on purpose: the bar gives it no image, and whatever a caller puts there is probably a picture with colours of its own. The comment that calls close a white icon becomes true only by default, so it has to say so, and the description at the top should mention the new ability.

A test should pin down that a new bar has no filter on back, search, more and close, that setting a colour puts a filter on all four even while close is gone, and that the logo has none. It should also check that a reset clears three of them and leaves close white, and that setting the same colour twice keeps the same background instance on close. The opacity arithmetic is best checked with 0xFF333333 and 0x80000000. How clear the result is on a real light page still has to be judged on a device.

@@ -4,10 +4,14 @@
  * It only creates and styles views; callers reach each one through the getters to add click
  * handling or change visibility. The logo gets no image here and the close button starts hidden.
  * Search visibility comes from a PelreTo setting whose default of 1 shows it.
+ * The buttons start in their stock colours. A page whose background hides those can give all four
+ * buttons one colour with setIconColor and return to the stock look with resetIconColor.
  */
 package com.talvovex.home.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 import app.keyboard.StatusBarHelper;
 
 public class ASDetailTitleBar extends LinearLayout {
+    private static final int DEFAULT_CLOSE_ICON_COLOR = 0xFFFFFFFF;
+    private static final String DEFAULT_CLOSE_BACKGROUND = "White_Constant20";
+    // Opacity of the close button's background relative to the icon colour a page asks for.
+    private static final float CLOSE_BACKGROUND_OPACITY = 0.2f;
+
+    // The colour set through setIconColor, or null while the buttons have their stock colours. Every
+    // int is a valid colour, so no int value could stand for "not set".
+    private Integer iconColor;
+
     private ImageView backView;
     private ImageView logoView;
     private ImageView moreView;
@@ -82,8 +95,8 @@
         addView(moreView, new LinearLayout.LayoutParams(btnRealWidth, btnRealWidth));
 
 
-        // The close button is 36 x 32 dp with a 10 dp right margin: a white icon on an 8 dp
-        // rounded background.
+        // The close button is 36 x 32 dp with a 10 dp right margin: an icon on an 8 dp rounded
+        // background, white unless a page sets another colour with setIconColor.
         closeView = new ImageView(getContext());
         closeView.setPadding(DimenUtil.dpToPx(6), DimenUtil.dpToPx(4), DimenUtil.dpToPx(6), DimenUtil.dpToPx(4));
         closeView.setVisibility(GONE);
@@ -94,10 +107,8 @@
         backView.setImageDrawable(ResourceUtil.getDrawable("as_back_24.png"));
         searchView.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.as_detail_search_24));
         moreView.setImageDrawable(ResourceUtil.getDrawable("as_more_24.png"));
-        closeView.setImageDrawable(ResourceUtil.getTintedDrawable("icon_close_24.png", 0xFFFFFFFF));
-
-        int closeViewRadius = DimenUtil.dpToPx(8);
-        closeView.setBackground(ResourceUtil.getRoundRectDrawable(closeViewRadius, closeViewRadius, closeViewRadius, closeViewRadius, ResourceUtil.getColor("White_Constant20")));
+        closeView.setImageDrawable(ResourceUtil.getTintedDrawable("icon_close_24.png", DEFAULT_CLOSE_ICON_COLOR));
+        applyCloseBackground(ResourceUtil.getColor(DEFAULT_CLOSE_BACKGROUND));
     }
 
     /**
@@ -106,6 +117,59 @@
      */
     public static int getDefaultHeight() {
         return DimenUtil.dpToPx(60) + StatusBarHelper.getStatusBarHeight();
+    }
+
+    /**
+     * Draws the back, search, more and close icons in one colour, and the close button's background
+     * in a fainter shade of it. The logo keeps its own colours.
+     * <p>
+     * Hidden buttons are coloured too, and so is any image a caller sets on a button later.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setIconColor(int color) {
+        // A page may call this on every scroll step; the same colour needs no new background.
+        if (iconColor != null && iconColor == color) {
+            return;
+        }
+        iconColor = color;
+
+        tintIcon(backView, color);
+        tintIcon(searchView, color);
+        tintIcon(moreView, color);
+        tintIcon(closeView, color);
+
+        int backgroundAlpha = Math.round(Color.alpha(color) * CLOSE_BACKGROUND_OPACITY);
+        applyCloseBackground(Color.argb(backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Returns the buttons to their stock colours; does nothing if no colour was set. An image that a
+     * caller sets on the close button after this is drawn in white.
+     */
+    public void resetIconColor() {
+        if (iconColor == null) {
+            return;
+        }
+        iconColor = null;
+
+        backView.clearColorFilter();
+        searchView.clearColorFilter();
+        moreView.clearColorFilter();
+        // The stock close icon is itself tinted, and clearing the filter could drop that tint, so
+        // its white is set explicitly.
+        tintIcon(closeView, DEFAULT_CLOSE_ICON_COLOR);
+        applyCloseBackground(ResourceUtil.getColor(DEFAULT_CLOSE_BACKGROUND));
+    }
+
+    private void tintIcon(ImageView view, int color) {
+        // SRC_IN keeps only the icon's shape, so a translucent colour does not mix with the icon's own.
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyCloseBackground(int color) {
+        int radius = DimenUtil.dpToPx(8);
+        closeView.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, color));
     }
 
     public ImageView getBackView() {
